A live-stream plan carries the text for a popup that asks the user to pick a date, but has nowhere to keep the answer. Each screen must carry the picked day beside the plan and work out for itself whether one is still needed. Let a plan remember the picked day, keep it when passed between screens, and say whether it still awaits a date. Users must be able to change or clear the choice, and reopen the picker on it. Reject impossible month or day numbers. Plan JSON must stay the same, and the day must not shift with time zone.

The plan model already knows half of the date selection story. It has popup fields such as `dateSelectionPopupNote`, which Gson fills from `date_selection_popup_note`, and both parcel methods move those texts along. What it lacks is the other half, the day that the user picks in reply. No field holds it, so a screen that shows the popup has to pass the answer to the next screen as a separate value.

That separation is where mistakes are likely. The parcel constructor reads the popup texts, `actualProductId` and `note`, and then goes straight to the feature list. A plan that arrives on the next screen therefore still says that a date is wanted, but not whether the user has given one. At least one landing activity holds a nullable `activePlan` of this type, so the plan object is the natural thing to carry the choice.

The first decision is how to store the day. A `Long` timestamp is the obvious candidate, but a timestamp is an instant and the user picks a calendar day. Midnight in one time zone is the previous evening in another, so the same number can print as a different date. I store a string in "yyyy-MM-dd" form instead. It has no zone, it sorts correctly, and it fits the `writeString` and `readString` calls that the neighbouring fields already use.

The second decision is who may write it. A freely writable string would let one screen store "9/3/2025" and another "2025-03-09". So `selectedDate` has a private setter, and callers go through `selectDate`, which takes a year, a month and a day. The arguments follow the callback of Android's `DatePickerDialog`, where January is month 0, because that is the most likely source of the values. Calling `selectDate(2025, 2, 9)` stores "2025-03-09". At present the same pick has no place in the plan at all.

The zero-based month invites an off-by-one error, so I check the range. If a caller passes 12 for December, `selectDate` throws an `IllegalArgumentException` instead of storing "2025-13-01". The day must lie between 1 and 31. This is a coarse check, since 31 February still passes, but a date picker only offers real days, and I do not want to build a full calendar validator here. Both checks run before the assignment, so a rejected call leaves the earlier choice alone.

The formatting needs a fixed locale. `String.format` with the device's default locale can produce non-ASCII digits in some languages, and that would make the stored form depend on the phone's settings. Passing `Locale.US` keeps the digits plain, so code that compares or sends the string sees one form everywhere.

JSON needs care, because this class is a Gson model. An ordinary new property would have a backing field, and Gson with its default settings would read and write it under its own name. The picked day is app-side state and not something the server sends, so I mark it `@Transient`. Gson skips transient fields by default, which means that a plan turned into JSON gains no new key, and a key called `selectedDate` in a response is ignored. The derived properties have only getters and no backing field, so Gson does not see them either.

The parcel is different, because there the value has to travel. Parcel data has no field names, so the new read and write must sit at the same position. I put both straight after `note` and before the feature list. The comments on both sides say that `planFeatures` comes last, and this position keeps them true. A null passes through `writeString` and `readString` as null, so a plan without a choice arrives without one. Both methods live in the same class and change together. A parcel is also meant for passing data and not for storage, so no saved format should depend on the old layout.

Next comes the question whether a date is still needed. The popup note defaults to an empty string, and JSON may set it to null or send blank text, so a plain null check would be wrong. `hasDateSelectionPopup` is true if the title, the description or the note has non-blank text. I look at all three because nothing in the class says that one of them is mandatory. `isDateSelectionPending` then combines this with a missing `selectedDate`. With a note of "Pick a match day" and the other two empty, it is true at first and false after `selectDate`. With all three texts empty it is false from the start.

Users change their minds, so the choice must be replaceable and removable. A second `selectDate` simply overwrites the first, and `clearSelectedDate` sets the value back to null, after which a plan with popup text is pending again. To reopen the picker on the earlier choice, a screen needs numbers or a `Calendar` and not a string. `selectedDateAsCalendar` splits the stored text and subtracts 1 from the month, so "2025-03-09" gives a `GregorianCalendar` for 9 March at local midnight. Splitting is safe because only `selectDate` produces the text. The value is built on each call, so changing the returned calendar cannot alter the plan.

I leave the rest to the screens. The model does not open the popup, does not refuse to continue without a date, and does not send the day anywhere. Existing callers that never touch the new members see the same fields and the same JSON as before. The file's opening comment describes what a plan holds, so it should mention the picked day too.

Tests should pin down the parts that can break silently. A parcel round trip with a picked day must return the same `selectedDate`, and also the same `note` and `planFeatures`, because a misplaced read would shift those. Another round trip without a choice must return null. Gson output must contain no `selectedDate` key. Finally, `selectDate` needs cases for months 0 and 11, a rejected 12 that leaves the earlier choice in place, and a default locale with non-Latin digits.

@@ -1,6 +1,7 @@
 /*
  * Describes a live-stream plan as Gson reads it from JSON: its price and product fields, its
- * innings and over limits, its offer and popup text, and its feature list. The same object can
+ * innings and over limits, its offer and popup text, and its feature list. It also holds the day
+ * the user picks in the date selection popup, which the app sets and Gson skips. The same object can
  * then cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor move every field in one shared order. Each read must match its write in both
  * position and method (writeValue/readValue, writeString/readString, writeInt/readInt,
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The no-argument primary constructor lets Gson build an instance with the declared defaults in
@@ -131,6 +135,33 @@
     @SerializedName("date_selection_popup_note")
     @Expose
     var dateSelectionPopupNote: String? = ""
+
+    /**
+     * Day the user picked in the date selection popup, as "yyyy-MM-dd", or null while none is
+     * picked. It is kept as a calendar day and not as a timestamp, so it cannot shift when the
+     * device changes time zone.
+     *
+     * The app sets this, not the server. Transient keeps Gson from reading or writing it, while
+     * the parcel still carries it.
+     */
+    @Transient
+    var selectedDate: String? = null
+        private set
+
+    /**
+     * True when the plan has any text for the date selection popup. Blank text counts as none,
+     * because the popup fields default to "" and JSON may also set them to null.
+     */
+    val hasDateSelectionPopup: Boolean
+        get() = !dateSelectionPopupTitle.isNullOrBlank() ||
+            !dateSelectionPopupDesc.isNullOrBlank() ||
+            !dateSelectionPopupNote.isNullOrBlank()
+
+    /**
+     * True while the plan asks for a date and the user has not picked one yet.
+     */
+    val isDateSelectionPending: Boolean
+        get() = hasDateSelectionPopup && selectedDate == null
 
     @SerializedName("actual_product_id")
     @Expose
@@ -174,6 +205,7 @@
         dateSelectionPopupNote = parcel.readString()
         actualProductId = parcel.readString()
         note = parcel.readString()
+        selectedDate = parcel.readString()
 
         // planFeatures is written last, so it is read last. readStringList fills the supplied
         // list, which leaves planFeatures non-null after unparcelling even when it was null
@@ -217,8 +249,38 @@
         parcel.writeString(dateSelectionPopupNote)
         parcel.writeString(actualProductId)
         parcel.writeString(note)
+        parcel.writeString(selectedDate)
         // Kept last to match the final readStringList in the Parcel constructor.
         parcel.writeStringList(planFeatures)
+    }
+
+    /**
+     * Records the day picked in the date selection popup, replacing any earlier choice. The
+     * arguments follow Android's DatePickerDialog callback, so [month] is 0 for January.
+     *
+     * @throws IllegalArgumentException if [month] is not in 0..11 or [dayOfMonth] not in 1..31
+     */
+    fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        require(month in 0..11) { "month must be in 0..11 but was $month" }
+        require(dayOfMonth in 1..31) { "dayOfMonth must be in 1..31 but was $dayOfMonth" }
+        // Locale.US keeps the digits plain ASCII whatever language the device uses.
+        selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+    }
+
+    /**
+     * Forgets the picked day, so a plan with popup text asks for a date again.
+     */
+    fun clearSelectedDate() {
+        selectedDate = null
+    }
+
+    /**
+     * Returns the picked day as a new Calendar at local midnight, ready to preset a date picker,
+     * or null while none is picked.
+     */
+    fun selectedDateAsCalendar(): Calendar? {
+        val parts = selectedDate?.split("-")?.map { it.toInt() } ?: return null
+        return GregorianCalendar(parts[0], parts[1] - 1, parts[2])
     }
 
     override fun describeContents(): Int {
